The achievements class can only be pushed forward one event at a time. Nothing can ask how far an event counter is towards its badge, what the target is, whether a badge is already unlocked or how many are. Counters that already stand at or past their threshold, for example after progress is restored, are not turned into unlocks until that same event fires again. We want read-only progress and unlock queries for an achievements screen, and a way to reconcile all counters with the unlocked badges on demand. `checkAchievement` must behave exactly as it does today.

Today `checkAchievement(index)` does everything in one place. It bounds-checks the index, increments `counters[index]`, looks up `badgeIds[index]` and `thresholds[index]`, and then does the unlock inline when the badge id is non-negative and the counter has reached the threshold. The unlock is once-only because it tests and sets the bit `0x1 << achievementId` in `Offsets.offsetX`. It then calls `AchievementManager.unlockAchievement` and enqueues the message, which is string 66, a newline and string 36 plus the badge number. It returns true only when that call unlocked something new.

The only way to reach the unlock is to count another event. That is a real gap. The counters are public and other code writes them back from stored data: the Facebook poster rebuilds `lowest` from bytes and sizes its work by `counters.length`, so it probably restores the counters too. Suppose a restored `counters[13]` is 150 while bit 7 of `Offsets.offsetX` is clear, perhaps because the unlock call never completed. The badge stays locked until the next `checkAchievement(13)`. That call moves the counter to 151 and only then unlocks. For the threshold-1 events at indexes 18 to 22 the event may never happen again, so the badge is lost for good.

The second gap is on the read side. Other code only reaches `counters`, `unlocked` and the range values directly. `thresholds` and `badgeIds` are private. No caller can show "250 of 500" for index 0 or ask whether badge 7 is unlocked without poking at the bitfield in another class. A screen listing achievements needs these answers and has nowhere to get them.

I want to keep the unlock decision in exactly one place. So I pull the block that follows the increment into a private `tryUnlock(int index)`. It reads the badge id, returns false when that is negative or the counter is below its threshold, and returns false when the bit is already set. Otherwise it sets the bit, calls `unlockAchievement`, builds and enqueues the same message and returns true. `checkAchievement` keeps its bounds check and increment, then assigns `sentAchievement = tryUnlock(index)`. The order of side effects stays the same: set the bit, notify the manager, enqueue. The return value is true in exactly the same cases as before. The explanatory comment about counters growing past the threshold moves with the call and now points at `tryUnlock` instead of "below".

The reconcile pass, `syncUnlocks()`, walks every index of `counters` and calls `tryUnlock` on each. It returns how many badges it newly unlocked. It does not touch the counters. I thought about folding this into `checkAchievement` itself, for instance by scanning all counters on every call. That would make a hot path do a full loop; `ParticleEmitter` counts index 6 from its update code, so the cost is paid often for nothing. It would also fire unrelated unlock messages in the middle of an unrelated event. A separate call that a loader or screen makes once is cheaper and more predictable.

I also considered letting `syncUnlocks` call `checkAchievement` for each index. That would increment every counter as a side effect and change saved progress, which is wrong for a reconcile step. That is why the shared logic goes into a helper that does not count.

On the read side I add `getProgress(index)`. It returns `Math.min(counters[index], thresholds[index])`, so a counter that kept growing past its target still reads as complete rather than as 150 of 100. Out-of-range indexes give 0, matching how `checkAchievement` quietly ignores them. `getThreshold(index)` exposes the target, with 0 for an index outside `thresholds`. Both work on event indexes, not badge numbers. That is the natural key here, because some indexes such as 7 to 12 have a badge id of -1 and still carry counters a screen might show.

For badges I add `isUnlocked(badgeId)`, which tests `0x1 << badgeId` against `Offsets.offsetX`. This is the same bit `tryUnlock` sets. Badge ids below 0 or at 32 and above return false, because the shift would either be meaningless or wrap around onto a low bit and give a wrong answer. `getUnlockedCount()` walks `badgeIds`, skips the -1 entries and counts the ones `isUnlocked` confirms. Every non-negative id in the table appears once, so this counts each badge once. I extend the comment on `badgeIds` to say that each badge number is also its bit in `Offsets.offsetX`. That contract is what makes `isUnlocked` correct, so it should be written down beside the table.

Some things must stay put. `unlocked`, `counters`, `lowest` and `highest` stay public with their current types, because the texture and sync code read their lengths and bytes. The empty `unlocked` array allocated in `init` stays empty. Its length feeds a size calculation in the poster, so filling it would change what gets written. `commitPending`, `setPending`, the getters for the range and `reset` are not touched. Saved data keeps its format because nothing new is stored; unlock state still lives only in the `Offsets.offsetX` bits.

Edge cases. Like `checkAchievement`, `syncUnlocks` and `getProgress` assume `init` has run. The header already says it must run first, so I do not add null guards. I update the header comment to mention the new queries and the reconcile call. If `syncUnlocks` runs while every counter is below its threshold, it returns 0 and enqueues nothing. Running it twice in a row returns 0 the second time, because every bit it could set is already set. A counter reaching its threshold on an index whose badge id is -1, such as index 7 at 200, never unlocks anything under either path.

Concrete values under the present code: with `counters[13]` at 150 and bit 7 clear, nothing happens until the next event. Then `checkAchievement(13)` returns true with the counter at 151. Under the new code, `syncUnlocks()` returns 1 and sets bit 7. It calls `unlockAchievement` with `AchievementData.names[7]` and enqueues string 66, a newline and string 43, while `counters[13]` stays at 150. A later `checkAchievement(13)` moves the counter to 151 and returns false, because the bit is already set. `getProgress(13)` gives 100 and `getThreshold(13)` gives 100. With `counters[0]` at 250, `getProgress(0)` gives 250 against a threshold of 500. `getProgress(23)` gives 0.

A test should pin the behaviour of `checkAchievement` first. Calling it 99 times on index 13 returns false each time. The 100th call returns true and `isUnlocked(7)` becomes true. The 101st returns false. That proves the refactor kept the return value.

Further cases cover `syncUnlocks`. It unlocks after a counter is set directly, returns the number of new badges, leaves the counters unchanged and returns 0 on a second call. Another checks that `getProgress` caps at the threshold and returns 0 for -1 and for 23. A last one confirms that `getUnlockedCount` rises by one per newly unlocked badge. Since the bits live in `Offsets.offsetX`, the test has to clear that field between cases, or the results will leak from one case into the next.

@@ -2,8 +2,11 @@
  * Tracks per-event counters that unlock badges, plus a lowest and highest score range.
  * checkAchievement increments a counter; when an index that maps to a badge reaches its threshold,
  * it sets that badge's bit in Offsets.offsetX, unlocks the badge through AchievementManager and
- * queues a message. setPending stores a score that commitPending then folds into the range. init
- * must run first because it allocates the counters.
+ * queues a message. syncUnlocks runs the same unlock step over every counter without counting,
+ * so counters that were restored or set elsewhere still turn into badges. getProgress,
+ * getThreshold, isUnlocked and getUnlockedCount answer read-only questions for display.
+ * setPending stores a score that commitPending then folds into the range. init must run first
+ * because it allocates the counters.
  */
 package app.sound;
 
@@ -48,7 +51,8 @@
     };
 
     /**
-     * Badge number for each event index, or -1 where the event unlocks nothing.
+     * Badge number for each event index, or -1 where the event unlocks nothing. Each badge number
+     * is also the bit that badge owns in Offsets.offsetX.
      */
     private static int[] badgeIds = new int[] {
             0x0, 0x1, 0x2, 0x3, 0x4, 0x5, 0x6, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff,
@@ -65,35 +69,49 @@
         boolean sentAchievement = false;
         if (index >= 0 && index < counters.length) {
             counters[index]++;
-            int achievementId = badgeIds[index];
-            int currentProgress = counters[index];
-            int threshold = thresholds[index];
-
-            // Counters keep growing past the threshold, and the bit test below makes the unlock
-            // happen once. Index 13 maps to badge 7 with threshold 100, so the 100th call unlocks
-            // it.
-            if (achievementId >= 0 && currentProgress >= threshold) {
-                boolean usedAchievement = false;
-                // one bit per unlocked badge
-                int badgeOffset = 0x1 << achievementId;
-                if ((Offsets.offsetX & badgeOffset) == 0) {
-                    Offsets.offsetX |= badgeOffset;
-                    AchievementManager.unlockAchievement(AchievementData.names[achievementId]);
-                    usedAchievement = true;
-                }
-                if (usedAchievement) {
-                    // The message is string 66, a newline, then the badge's own string at 36 +
-                    // badge number.
-                    String originalText = StringTable.getString(66) + "\n" +
-                            StringTable.getString(36 + achievementId);
-                    sentAchievement = true;
-                    MessagePool.enqueue(originalText);
-                }
-            }
+            // Counters keep growing past the threshold, and the bit test in tryUnlock makes the
+            // unlock happen once. Index 13 maps to badge 7 with threshold 100, so the 100th call
+            // unlocks it.
+            sentAchievement = tryUnlock(index);
         }
         // True only for the call that newly unlocked a badge. Out-of-range indexes return false
         // without counting anything.
         return sentAchievement;
+    }
+
+    /**
+     * Unlocks every badge whose counter has already reached its threshold but whose bit is not
+     * set yet, for example after counters were restored from saved data. Counters are left as
+     * they are. Each newly unlocked badge queues its message as checkAchievement would. Returns
+     * how many badges were newly unlocked.
+     */
+    public static int syncUnlocks() {
+        int newlyUnlocked = 0;
+        for (int i = 0; i < counters.length; i++) {
+            if (tryUnlock(i)) {
+                newlyUnlocked++;
+            }
+        }
+        return newlyUnlocked;
+    }
+
+    private static boolean tryUnlock(int index) {
+        int achievementId = badgeIds[index];
+        if (achievementId < 0 || counters[index] < thresholds[index]) {
+            return false;
+        }
+        // one bit per unlocked badge
+        int badgeOffset = 0x1 << achievementId;
+        if ((Offsets.offsetX & badgeOffset) != 0) {
+            return false;
+        }
+        Offsets.offsetX |= badgeOffset;
+        AchievementManager.unlockAchievement(AchievementData.names[achievementId]);
+        // The message is string 66, a newline, then the badge's own string at 36 + badge number.
+        String originalText = StringTable.getString(66) + "\n" +
+                StringTable.getString(36 + achievementId);
+        MessagePool.enqueue(originalText);
+        return true;
     }
 
     public static void reset() {
@@ -102,6 +120,24 @@
         }
         highest = 0;
         lowest = 0;
+    }
+
+    /**
+     * Counter for an event index, capped at its threshold so it reads as progress towards the
+     * badge. Out-of-range indexes give 0.
+     */
+    public static int getProgress(int index) {
+        if (index < 0 || index >= counters.length) {
+            return 0;
+        }
+        return Math.min(counters[index], thresholds[index]);
+    }
+
+    public static int getThreshold(int index) {
+        if (index < 0 || index >= thresholds.length) {
+            return 0;
+        }
+        return thresholds[index];
     }
 
     public static void setPending(int pendingValue) {
@@ -133,4 +169,21 @@
     public static int getLowest() {
         return lowest;
     }
+
+    public static boolean isUnlocked(int badgeId) {
+        if (badgeId < 0 || badgeId >= 32) {
+            return false;
+        }
+        return (Offsets.offsetX & (0x1 << badgeId)) != 0;
+    }
+
+    public static int getUnlockedCount() {
+        int count = 0;
+        for (int i = 0; i < badgeIds.length; i++) {
+            if (badgeIds[i] >= 0 && isUnlocked(badgeIds[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
